The search box in the course list header only works through its separate search button. Nothing is wired to the keyboard's own search key, the keyboard is not closed when a search starts, and the submitted words are never put back when the header is built again, so users lose sight of what they searched for.

Make it behave like a normal one-line search box. The keyboard's search key should do the same as the button, either way should close the keyboard, and a rebuilt header should show the submitted text. Keywords that come from elsewhere, such as a filter, must not appear in the box.

The header wires up exactly one way to search: a click on tvSearch copies the text of etSearch into likeName and calls loadData(true). etSearch itself gets no listener and no input options, so a user who has just typed a word has to leave the keyboard and reach for the button. The click handler doesn't touch the keyboard either, so the keyboard can go on covering the results the search was meant to bring up.

The second gap is the text itself. After a search the typed words live only in likeName, and nothing in the header setup writes them back into etSearch. The header is probably put together afresh each time a refreshed first page arrives, and a search always asks for a refresh, so the likely outcome is a list filtered by a word that the box no longer shows. I want the box to state the search that is in force.

The tempting shortcut is to fill the box from likeName, but that field is shared. The initial arguments set it, and so does onSearchKeyword, which the course list activity calls with the price range from its filter menu. Filling from likeName would put a price range into a box where the user typed nothing. So I keep a second field, headerKeyword, which holds only what was submitted from the header and is null when the current keyword came from anywhere else. likeName stays the one value that drives the queries.

That makes the resets as important as the assignment. onSearchKeyword replaces the keyword, so it has to clear headerKeyword, otherwise the box would advertise a search that no longer applies. initViews needs the same: it reads likeName from the arguments again, and if the view is created a second time on the same fragment instance, an old header text would otherwise outlive the keyword it belonged to. I leave a keyword passed through the arguments out of the box as well, because the user didn't type it there and the box does not show it today.

Take a user who types "piano" and taps the button. At present likeName becomes "piano", the first page reloads, and nothing writes "piano" into the next header's box. With the change likeName and headerKeyword both become "piano", and the next header sets that text with the cursor at its end. If onSearchKeyword("100-200") follows, likeName becomes "100-200" and headerKeyword becomes null, so a header built after that leaves its box alone.

For the keyboard key I set the search action and also force a single line, since a multi-line field usually offers a newline key instead of an action. The editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter that arrives under a different action id isn't claimed here. Both the key and the button go through one method, submitHeaderSearch, so they can't drift apart. It hides the keyboard explicitly, because consuming the editor action does not close it, and then reloads just as the click handler does.

An empty box remains a valid submission. It makes likeName an empty string as it does now, and headerKeyword becomes empty rather than null, which simply gives an empty box next time. Text that was typed but never submitted is not remembered; keeping drafts is a different matter, and showing one would suggest a filter that isn't active. The comment at the top of the class names only the search button as the header's source of the keyword, so it has to mention the keyboard key too.

Tests should pin down that the search action and the button lead to the same keyword and a reload from the first page, and that another action id triggers nothing. They should also check that a header built after a submitted search carries its text, while one built after onSearchKeyword does not. The keyboard closing is easiest to confirm by hand on a device.

@@ -4,12 +4,16 @@
  * list type from the arguments, then loads the first page. loadData picks one of three presenter
  * queries by list type, and the presenter answers through showCourseClasses, showError,
  * showLoading and setRefreshing. The keyword in likeName is shared by the initial arguments,
- * onSearchKeyword and the header's search button, and each change reloads from page 1.
+ * onSearchKeyword and the header's search box, which submits through its button or the keyboard's
+ * search key, and each change reloads from page 1.
  */
 package com.selritia.education_android.ui.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * Chooses the query in loadData: 0, 1 or 2; any other value leaves loadData without a request.
      */
     private int listType = 0;
+    /**
+     * The text last submitted from the header's search box, or null when the current keyword came
+     * from somewhere else.
+     */
+    private String headerKeyword;
 
     /**
      * Replaces the current keyword and restarts from the first page, so earlier results are
@@ -51,6 +60,7 @@
      */
     public void onSearchKeyword(String keyword) {
         likeName = keyword;
+        headerKeyword = null;
         loadData(true);
     }
 
@@ -63,6 +73,7 @@
         showHead = getArguments().getBoolean("showHead", false);
         headerUrl = getArguments().getString("headerUrl", "");
         likeName = getArguments().getString("likeName", "");
+        headerKeyword = null;
         listType = getArguments().getInt("type", 0);
         // Relies on initSubViews having already created presenter, since loadData calls it.
         loadData(true);
@@ -92,11 +103,22 @@
                 .transform(new BitmapTransformation[]{new ImageTransforms.RoundCornerTransform(getContext())})
                 .placeholder(R.mipmap.app_logo)
                 .into(imgHeader);
-        tvSearch.setOnClickListener(view -> {
-            // The typed text becomes the shared keyword, so later load-more pages keep using it.
-            likeName = etSearch.getText().toString();
-            loadData(true);
+        // A single line is needed for the keyboard to offer a search key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Only text submitted from this box is shown again, not a keyword set from outside.
+        if (headerKeyword != null) {
+            etSearch.setText(headerKeyword);
+            etSearch.setSelection(etSearch.length());
+        }
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitHeaderSearch(etSearch);
+            return true;
         });
+        tvSearch.setOnClickListener(view -> submitHeaderSearch(etSearch));
         // Only posts an enabled FilterDrawerEvent on the bus; whoever subscribes to it reacts to
         // it.
         imgFiltrate.setOnClickListener(view -> {
@@ -105,6 +127,19 @@
             RxBus.getInstance().post(event);
         });
         addHeaderView(headerView);
+    }
+
+    /**
+     * Searches for the text in the header's search box and closes the keyboard.
+     */
+    private void submitHeaderSearch(EditText etSearch) {
+        // The typed text becomes the shared keyword, so later load-more pages keep using it.
+        headerKeyword = etSearch.getText().toString();
+        likeName = headerKeyword;
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        loadData(true);
     }
 
     @Override
